The match-wide seeded generator offers a single draw, a bounded integer. Calling it before a local game has started fails with a bare NullPointerException, which says nothing useful. Game code that needs a value in a range, a coin flip, a random element or a shuffled order has to build these on top of that one call. Any slip in those bounds or in the draw order would put the two sides of a match out of step without anyone noticing.

The shared generator should offer these common draws directly. Using it unseeded should fail with a clear message. There should be a way to check whether it is seeded and how many values it has handed out.

Today the class keeps one private static field, random, which only startLocalGame assigns. It builds it as new k_2(player.getRoomId().hashCode()), and the comment there says this seed is shared by both sides of the match. The only way to use it is randomInt(max), which returns random.nextInt(max) as it stands. The field comment and the class comment both warn that a local game must be started first. The code does nothing to enforce that, so an early call dereferences a null field and throws a NullPointerException from inside randomInt.

The idea behind the field is plain. Both players seed from the same room id, so as long as both make the same draws in the same order, they get the same values. That promise is fragile when the class only offers one draw. OnlineGame already calls GameUtils.randomInt(indexOrder.length) to pick an index. Anything richer, such as a shuffled order, a value between two bounds or a yes/no choice, would be coded by hand at each call site. Each such copy is a chance to get a bound wrong or to draw a different number of times on one side.

I want the class to own those common draws, since keeping match randomness consistent is its job. I'll add randomBetween(min, max) for an inclusive range, randomBoolean(), randomPick(list) for one element, and shuffle for both a List and an int array. Every one of them goes through randomInt. That gives one place where the generator is read and one place that counts draws. I deliberately call nothing on the generator other than nextInt(int), the way randomInt already does. The other draws are built from it rather than from anything else the generator might offer.

For the unseeded case I'll add a private requireRandom() helper. It throws IllegalStateException with a message saying a local game has to be started first. That turns today's NullPointerException into an exception that names the mistake. Callers will notice that the exception type changes, and I'll say so in the comments. I'll also add isMatchRandomSeeded() so code can check before drawing, which the throwing path alone would not allow. I'll leave randomInt's handling of a non-positive max to nextInt itself, as today. I don't know what it does with such a value, and I shouldn't invent a rule for it.

To help spot desynchronisation I'll keep two more statics. randomSeed is the room id hash last used, and randomDraws is the number of values taken since seeding. randomInt increments the count only after nextInt returns, so a call that throws does not count. startLocalGame will compute the hash once into randomSeed, build the generator from that same int, and reset randomDraws to zero. The value passed to the k_2 constructor is exactly what it is today, so the values each side gets do not change. getMatchRandomSeed() and getMatchRandomDraws() go through requireRandom as well, because a seed of zero from an unseeded state would be misleading.

I considered adding draws that don't go through randomInt, for example a separate path for shuffles. I'm not doing that, because it would split the count and make the draw count useless for comparing the two sides. I also considered clearing the generator in showDialog, since entering a room makes the old seed stale. The showDialog comment says it leaves the seed untouched. Something may still read values between the two screens, and that has to be checked before changing it, so I leave it as it is.

randomBetween(min, max) returns min + randomInt(span), where span = max − min + 1 is computed as a long. If max is below min I throw IllegalArgumentException. If the span does not fit in an int I throw as well, because randomInt takes an int and a silent overflow would give a nonsense bound. Here is an example, assuming nextInt(n) returns 0 to n − 1, which is probably so given how OnlineGame uses it for an array index. randomBetween(3, 5) asks randomInt for a bound of 3, gets 0, 1 or 2, and returns 3, 4 or 5, with one draw counted. randomBetween(5, 5) asks for a bound of 1 and always returns 5, still counting a draw, so both sides keep the same count even when the answer is forced.

randomBoolean() is randomInt(2) == 0. That is one draw and as deterministic as everything else. randomPick(list) rejects an empty list with IllegalArgumentException, because a bound of zero makes no sense. Otherwise it returns items.get(randomInt(items.size())).

shuffle is a Fisher–Yates pass from the last index down to 1. It swaps each position with one drawn from randomInt(i + 1). The List version uses Collections.swap, which the existing Collections import already covers, so no new imports are needed. The int[] version swaps by hand for arrays like indexOrder. A list of four elements draws with bounds 4, 3 and 2, which is three draws, and randomDraws goes up by three. An empty or single-element list makes no draws at all. Both sides see the same list length, so that is still consistent.

The comments have to follow. The class comment currently says only startLocalGame seeds the generator that randomInt draws from. It will list all the draw methods and say that calling them earlier throws IllegalStateException. The comment on random will say the same, and the seed comment in startLocalGame will mention that the draw count restarts with the seed.

Existing callers stay valid. OnlineGame's randomInt(indexOrder.length) after a started local game returns the same value as before and also counts one draw. The sortByKey(players, "id") call is untouched, and so are the list helpers around it.

A test should check several things. Two generators seeded from the same room id give the same sequence across randomBetween, randomBoolean, randomPick and both shuffles. randomBetween(3, 5) stays within 3 to 5 over many draws, and randomBetween(5, 3) throws IllegalArgumentException. A draw before startLocalGame throws IllegalStateException, and isMatchRandomSeeded() reports false at that point. A shuffle of n elements raises the draw count by n − 1 and leaves the list a permutation of its input. After startLocalGame, getMatchRandomDraws() reads zero and getMatchRandomSeed() equals the room id's hashCode.

One subtlety is that all of this state is static. Starting a second local game reseeds and resets the count, which is what both sides expect at the start of a match. Nothing clears the state when a match ends. That matches today, where random simply stays set, and the new fields add no new lifetime.

@@ -2,7 +2,9 @@
  * Static helpers shared by the online and local-play flows: checking and describing players,
  * random names, ordering lists of player maps, and switching screens. startLocalGame and
  * showDialog both detach the player's listeners before handing a screen change to i_2.a.t inside a
- * Runnable, and only startLocalGame seeds the generator that randomInt draws from.
+ * Runnable, and only startLocalGame seeds the generator that randomInt, randomBetween,
+ * randomBoolean, randomPick and shuffle draw from; calling any of them earlier throws
+ * IllegalStateException.
  */
 package app.assets;
 
@@ -27,9 +29,21 @@
 
 public class GameUtils {
     /**
-     * Assigned only by startLocalGame, so randomInt needs a local game to have been started first.
+     * Assigned only by startLocalGame, so the match draws need a local game to have been started
+     * first; they throw IllegalStateException otherwise.
      */
     private static k_2 random;
+
+    /**
+     * Room id hash the generator was last seeded with; meaningful only while random is set.
+     */
+    private static int randomSeed;
+
+    /**
+     * Values taken from the generator since it was last seeded. Both sides make the same draws in
+     * the same order, so equal counts at the same point of play mean they are still in step.
+     */
+    private static int randomDraws;
 
     /**
      * A player counts as valid only when both its id and its name are non-empty.
@@ -82,8 +96,54 @@
                 "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789", 5);
     }
 
+    public static boolean isMatchRandomSeeded() {
+        return random != null;
+    }
+
+    public static int getMatchRandomSeed() {
+        requireRandom();
+        return randomSeed;
+    }
+
+    public static int getMatchRandomDraws() {
+        requireRandom();
+        return randomDraws;
+    }
+
+    private static k_2 requireRandom() {
+        if (random == null) {
+            throw new IllegalStateException(
+                    "Match random is not seeded; start a local game first");
+        }
+        return random;
+    }
+
+    /**
+     * Every match draw goes through here, so the draw count covers all of them; a call that throws
+     * is not counted.
+     */
     public static int randomInt(int max) {
-        return random.nextInt(max);
+        int value = requireRandom().nextInt(max);
+        randomDraws++;
+        return value;
+    }
+
+    /**
+     * Inclusive on both ends and always one draw, even when min equals max.
+     */
+    public static int randomBetween(int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        long span = (long) max - min + 1;
+        if (span > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Range " + min + ".." + max + " is too wide");
+        }
+        return min + randomInt((int) span);
+    }
+
+    public static boolean randomBoolean() {
+        return randomInt(2) == 0;
     }
 
     public static void startLocalGame(OnlineClient player, final app.draretec.Game game,
@@ -94,8 +154,10 @@
         player.removeListeners();
         DisplayConfig.localGame = true;
         DisplayConfig.matchType = type;
-        // Seed shared by both sides of the match
-        random = new k_2(player.getRoomId().hashCode());
+        // Seed shared by both sides of the match; the draw count restarts with it
+        randomSeed = player.getRoomId().hashCode();
+        random = new k_2(randomSeed);
+        randomDraws = 0;
         i_2.a.t(new Runnable() {
             @Override
             public void run() {
@@ -148,4 +210,38 @@
             }
         });
     }
+
+    /**
+     * One draw from the match generator; an empty list is rejected rather than drawn against.
+     */
+    public static <T> T randomPick(List<T> items) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("Cannot pick from an empty list");
+        }
+        return items.get(randomInt(items.size()));
+    }
+
+    /**
+     * Fisher-Yates in place from the last index down, so a list of n items takes n-1 draws and
+     * lists of zero or one item take none.
+     */
+    public static <T> void shuffle(List<T> items) {
+        int i;
+        for (i = items.size() - 1; i > 0; i--) {
+            Collections.swap(items, i, randomInt(i + 1));
+        }
+    }
+
+    /**
+     * Same order of draws as the list version, for index tables kept as arrays.
+     */
+    public static void shuffle(int[] items) {
+        int i;
+        for (i = items.length - 1; i > 0; i--) {
+            int j = randomInt(i + 1);
+            int swap = items[i];
+            items[i] = items[j];
+            items[j] = swap;
+        }
+    }
 }
